The cancellation-cleanup step is harder to follow than its job warrants. A failed send travels as a bare `false` through a nested branch before it is logged, and `invoke` casts back the very object that `create` has just made. Simplify how the step starts and ends. Commands, the timeout, logged outcomes and results must stay the same; `create` may declare a more specific return type.

The step can end in three ways: the send fails, the reply arrives without suspension, or the reply arrives on resume. At present all three feed one `val success = when (label)`, so branch 0 holds an `if`/`else` whose first arm is only `false` and whose second arm ends in `confirmed as Boolean`. In the middle of that same expression sits `return suspended`, which leaves the function instead of producing a value. A reader has to separate the exits from the values, and also has to look up `suspended`, which is only a local alias for `COROUTINE_SUSPENDED`.

I want each ending to say that it is one. The teardown logging becomes the body of a private `finishStep(success: Boolean): Boolean`, and each of the three endings returns through it. A failed send then becomes a one-line guard, the wait loses one level of nesting, and the suspension check is the only return from branch 0 that does not log. I considered only inverting the `if`, but the bare `false` would remain and so would the return inside an expression. Splitting the send and the wait into separate functions would move the `label` assignment away from the wait that depends on it, so I keep those together.

Take a call at label 0 where `sendCleanupCommand` returns `false`. Today the `when` yields `false`, `success` is `false`, and the step is logged as TIMEOUT with `ste_zero_not_confirmed`. With the new lines, `finishStep(false)` writes that same record and returns `false`, again without touching `label`. Now take a resume at label 1 with `Result.success(true)`: today `success` becomes `true` and is returned after logging, and afterwards `finishStep(true)` does the same. If the wait suspends, both forms return `COROUTINE_SUSPENDED` with `label` at 1 and log nothing. A failed `Result` still throws from `getOrThrow` before any logging.

The start has a similar detour. `create` builds a `SettleCancellationLambda`, casts it to `Continuation<Unit>`, and `invoke` casts it straight back to reach `invokeSuspend`. The class is already a `Continuation<Any?>`, as the `this` argument to the wait shows, and `Continuation` is contravariant, so it also satisfies `Continuation<Unit>`. Declaring the concrete return type on `create` is therefore a valid override and makes both casts unnecessary. Code that treats the result as a `Continuation<Unit>` keeps working. The cast on `completion` has to stay, because a `Continuation<*>` does not accept arbitrary values. Each `invoke` still gets a fresh instance.

Tests should pin down one teardown record for a failed send, for an immediate reply and for a resumed reply, with both `true` and `false` for the replies. They should also check that suspension records nothing until the resume, that a failed send never starts the wait, and that an unexpected `label` still raises the same error. Invoking the same object twice should send the command twice, which confirms that the simpler `create` still isolates state.

@@ -19,25 +19,24 @@
     var label: Int = 0
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        val success = when (label) {
+        when (label) {
             0 -> {
                 result.getOrThrow()
-                if (!session.sendCleanupCommand("YJJ_BLE&STE")) {
-                    false
-                } else {
-                    // label is set before the wait so that, if the wait suspends, the later resume
-                    // enters branch 1 and reads the reply from result.
-                    label = 1
-                    val confirmed = session.awaitCleanupControl("YJJ_DEV&STE&0", 5_000, this as kotlin.coroutines.Continuation<Any?>)
-                    if (confirmed === suspended) return suspended
-                    confirmed as Boolean
-                }
+                if (!session.sendCleanupCommand("YJJ_BLE&STE")) return finishStep(false)
+                // label is set before the wait so that, if the wait suspends, the later resume
+                // enters branch 1 and reads the reply from result.
+                label = 1
+                val confirmed = session.awaitCleanupControl("YJJ_DEV&STE&0", 5_000, this as kotlin.coroutines.Continuation<Any?>)
+                if (confirmed === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                return finishStep(confirmed as Boolean)
             }
 
-            1 -> result.getOrThrow() as Boolean
+            1 -> return finishStep(result.getOrThrow() as Boolean)
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
+    }
+
+    private fun finishStep(success: Boolean): Boolean {
         // A failed send is logged the same way as an unconfirmed reply: TIMEOUT with errorClass
         // ste_zero_not_confirmed.
         session.diagnostics.teardownStep(
@@ -50,13 +49,13 @@
         return success
     }
 
-    override fun create(completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> {
-        return SettleCancellationLambda(session, completion as kotlin.coroutines.Continuation<Any?>) as kotlin.coroutines.Continuation<Unit>
+    override fun create(completion: kotlin.coroutines.Continuation<*>): SettleCancellationLambda {
+        return SettleCancellationLambda(session, completion as kotlin.coroutines.Continuation<Any?>)
     }
 
     override fun invoke(continuation: kotlin.coroutines.Continuation<Boolean>): Any? {
         // Each invoke builds a fresh instance, so every call starts at label 0 and does not reuse
         // this object's state.
-        return (create(continuation) as SettleCancellationLambda).invokeSuspend(Result.success(Unit))
+        return create(continuation).invokeSuspend(Result.success(Unit))
     }
 }
